The filter sheet on the explore screen adds nothing to the inline tags: both only choose a role. Hosts can't be narrowed to verified profiles or to one city, and the list can't be ordered by rating or pseudo, so long results have to be read one card at a time. Offer these choices in the sheet, effective at once and combined with the search and role. Active choices should show beside the role tags and be removable there, survive opening a host and coming back, and be resettable together with the role from the sheet. With nothing chosen, the list stays as today.

The header comment states the situation plainly: the inline tag row and the bottom sheet call the same setFilter, so both always show the same selection. That keeps them consistent, but it also means the sheet is a second copy of a control already on the screen. After the role tags it goes straight to "Appliquer", which only closes it.

The screen's own narrowing is one predicate on state.hosts: a host stays if state.query is blank or its pseudo contains the query, ignoring case. Nothing considers whether a host is verified, where they are or how they are rated, and nothing reorders the list. The profile already carries verified, city and rating, so the data is present and only the controls are missing.

I keep the new choices on the screen rather than in the view model. The pseudo search is already narrowed here, over hosts that have already arrived, and verified, city and sort are the same sort of operation. Sending them through the view model would mean new state and new methods there for something that needs no request. The limit is that these choices only see the loaded hosts; if the list is paged, which I would have to check, sorting by rating orders that page and not the whole catalogue.

The matching moves into a function without any Compose in it, refineHosts, which takes the hosts, the query, the verified flag, the city and the sort. With three conditions and an order, an inline lambda becomes hard to read, and a plain function can be tested without rendering anything. The query test is carried over unchanged, including its lack of trimming, so "ma " with a trailing space still does not match "Marie".

Take three hosts in this order: Marie, verified, in Lyon, rated 4.2; Max, not verified, with no city, rated 4.8; Sam, verified, with no city, rated 0.0. Today the query "ma" gives Marie then Max, and a blank query gives all three in that order. With no new choice made, refineHosts gives exactly the same two results, because DEFAULT returns the filtered list untouched.

With the verified choice on, "ma" gives only Marie. With a blank query and the city "Paris", the result is Max then Sam. With a blank query sorted by rating, it is Max, Marie, Sam. Sam ends up last because a rating of zero sorts below any positive one, which is also where I want a host who probably has no rating yet.

The city needs some care. The card prints host.city ?: "Paris", so a host without a city reads as being in Paris. If the filter compared the raw field, choosing "Paris" would drop Max and Sam even though their cards say Paris. I put that fallback in a single displayCity property used by the card, the filter and the list of city tags, so the three cannot drift apart. The text on the card does not change.

City tags are built from the hosts at hand, with blank names left out, duplicates merged and the rest sorted. A selected city could vanish from that list when the hosts are replaced, for example after a role change, if setFilter fetches a new list as I expect. The user would then face an empty result with no highlighted city explaining it. I therefore always add the selected city to the options, even when no current host comes from it.

Choices hidden in a closed sheet are easy to forget, so each active one also appears after the role tags in the inline row, already selected, and tapping it clears it. The sort tag reads "Tri : " followed by its label, because "Note" alone would be puzzling next to a city name. When nothing is chosen, the row holds only what it holds today.

For state I use rememberSaveable instead of remember. Opening a host probably takes this screen out of composition, and someone comparing several verified hosts in one city should not have to set everything again each time. A boolean, a nullable string and an enum can all be saved without a custom saver, which is why I keep three separate values rather than one holder class. Whether the sheet is open stays on plain remember; restoring an open sheet has no value.

Reset covers the whole sheet, the role included, since a button there that left the role standing would surprise people. The role belongs to the view model, so it goes through setFilter(null), and only when a role is set, which avoids a call that changes nothing. The search text is not part of the sheet and stays put. The button shows only when there is something to reset. "Appliquer" keeps its meaning: every choice has already taken effect, and the button just closes the sheet.

The sheet now has four groups and up to two buttons, which may not fit on a short screen or in landscape. Its column has no scrolling today, so the buttons could end up out of reach. I make the column scroll vertically, with the padding inside the scrolling area so the bottom space moves with the content. The city tags sit in a horizontally scrolling row because their number depends on the data, while the three sort options fit in a plain row.

Some things I leave alone on purpose. Sorting by pseudo compares lowercased text, so an accented initial such as "É" lands after "z"; a French collation could follow if that proves annoying. The list also keeps its scroll position when the order changes. Jumping to the top from an effect keyed on the choices would also run when the screen is entered again, undoing a restored position just after someone comes back from a host.

Tests should aim at refineHosts. They should pin that default arguments return the input in its original order, that query, verified and city combine rather than replace one another, and that a host without a city matches "Paris" and not "Lyon". They should also check that equal ratings keep their incoming order, which the stable sort guarantees, and that pseudo order ignores case. A screen test could then select a city, swap in hosts without it, and check that the city tag is still there to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable list of host profiles taken from ExploreViewModel's uiState. The
- * screen narrows the hosts by pseudo against state.query itself. Role choices are passed to
+ * screen narrows the hosts itself: by pseudo against state.query, and by the verified, city and
+ * sort choices made in the bottom sheet, which it holds locally. Role choices are passed to
  * setFilter, and the screen only highlights the tag matching state.roleFilter. The inline tag row
  * and the bottom sheet call the same setFilter, so both always show the same selection. Both the
  * first composition and pull-to-refresh call load, and tapping a card hands the host id to
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,12 +79,25 @@
     // Sheet visibility is purely local UI state held by remember, so it resets whenever this
     // composable leaves composition.
     var showFilterSheet by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition as a plain case-insensitive substring test, with no
-    // trimming. A blank query (empty or spaces only) keeps every host. For example, "ma" matches
-    // "Marie", but "ma " does not.
-    val filtered = state.hosts.filter { host: HostProfile ->
-        state.query.isBlank() || host.pseudo.contains(state.query, ignoreCase = true)
-    }
+    // Choices made in the sheet on top of the role. They are saveable, so they are still there
+    // after opening a host and coming back.
+    var verifiedOnly by rememberSaveable { mutableStateOf(false) }
+    var selectedCity by rememberSaveable { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable { mutableStateOf(HostSort.DEFAULT) }
+    // Recomputed on every recomposition; refineHosts documents the matching rules.
+    val filtered = refineHosts(
+        hosts = state.hosts,
+        query = state.query,
+        verifiedOnly = verifiedOnly,
+        city = selectedCity,
+        sort = sort,
+    )
+    // The selected city stays on offer even when no current host comes from it, so the sheet
+    // always shows which city is narrowing the list.
+    val cities = (state.hosts.map { it.displayCity } + listOfNotNull(selectedCity))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
 
     // isRefreshing follows isLoading, so the pull indicator also appears during the initial load
     // started by the LaunchedEffect, not only after a pull.
@@ -149,10 +166,20 @@
                             onClick = { viewModel.setFilter(KinkRole.SUB) },
                         )
                     }
-                }
-
-                // Counts the locally pseudo-filtered list, so it drops when the query narrows
-                // results and is hidden entirely at zero.
+                    // Active sheet choices follow the role tags; tapping one clears it.
+                    if (verifiedOnly) {
+                        item { GarneraTag(text = "Verifies", selected = true, onClick = { verifiedOnly = false }) }
+                    }
+                    selectedCity?.let { city ->
+                        item { GarneraTag(text = city, selected = true, onClick = { selectedCity = null }) }
+                    }
+                    if (sort != HostSort.DEFAULT) {
+                        item { GarneraTag(text = "Tri : ${sort.label}", selected = true, onClick = { sort = HostSort.DEFAULT }) }
+                    }
+                }
+
+                // Counts the locally refined list, so it drops when the query, the verified choice
+                // or the city narrows results, and is hidden entirely at zero.
                 if (filtered.isNotEmpty()) {
                     Text("${filtered.size} host(s)", color = GarneraColors.textSecondary, fontSize = 13.sp)
                 }
@@ -201,7 +228,12 @@
             containerColor = GarneraColors.surface,
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 40.dp),
+                // Scrolls so the buttons stay reachable on short screens.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text("Filtres", color = GarneraColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -221,7 +253,42 @@
                         onClick = { viewModel.setFilter(KinkRole.SUB) },
                     )
                 }
-                // "Appliquer" only closes the sheet; the filter was already applied when the tag
+                Text("Profil", color = GarneraColors.textSecondary, fontSize = 13.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    GarneraTag(text = "Tous", selected = !verifiedOnly, onClick = { verifiedOnly = false })
+                    GarneraTag(text = "Verifies", selected = verifiedOnly, onClick = { verifiedOnly = true })
+                }
+                if (cities.isNotEmpty()) {
+                    Text("Ville", color = GarneraColors.textSecondary, fontSize = 13.sp)
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            GarneraTag(text = "Toutes", selected = selectedCity == null, onClick = { selectedCity = null })
+                        }
+                        items(cities) { city ->
+                            GarneraTag(text = city, selected = selectedCity == city, onClick = { selectedCity = city })
+                        }
+                    }
+                }
+                Text("Trier par", color = GarneraColors.textSecondary, fontSize = 13.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    HostSort.values().forEach { option ->
+                        GarneraTag(text = option.label, selected = sort == option, onClick = { sort = option })
+                    }
+                }
+                // Clears everything the sheet offers, role included, but leaves the search text.
+                if (state.roleFilter != null || verifiedOnly || selectedCity != null || sort != HostSort.DEFAULT) {
+                    GarneraButton(
+                        text = "Reinitialiser",
+                        onClick = {
+                            if (state.roleFilter != null) viewModel.setFilter(null)
+                            verifiedOnly = false
+                            selectedCity = null
+                            sort = HostSort.DEFAULT
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // "Appliquer" only closes the sheet; each choice was already applied when its tag
                 // was tapped.
                 GarneraButton(text = "Appliquer", onClick = { showFilterSheet = false }, modifier = Modifier.fillMaxWidth())
             }
@@ -253,9 +320,9 @@
                     }
                 }
                 // kinkRoleLabel is called without a gender, so the gender-neutral label is always
-                // used here. A null city displays as "Paris".
+                // used here. displayCity is also what the city filter compares.
                 Text(
-                    text = "${kinkRoleLabel(host.kinkRole)} · ${host.city ?: "Paris"}",
+                    text = "${kinkRoleLabel(host.kinkRole)} · ${host.displayCity}",
                     color = GarneraColors.textSecondary,
                     fontSize = 13.sp,
                 )
@@ -286,6 +353,42 @@
     }
 }
 
+/** Orders offered in the filter sheet; label is the text on the tag. */
+internal enum class HostSort(val label: String) {
+    DEFAULT("Par defaut"),
+    RATING("Note"),
+    PSEUDO("Pseudo"),
+}
+
+/** City as this screen shows and filters it: a null city counts as "Paris". */
+private val HostProfile.displayCity: String
+    get() = city ?: "Paris"
+
+/**
+ * Keeps the hosts that pass every condition, then orders them. The query is a case-insensitive
+ * substring test on the pseudo with no trimming, and a blank one keeps every host: "ma" matches
+ * "Marie", but "ma " does not. A null city means any city. DEFAULT keeps the incoming order, and
+ * hosts that tie under another sort keep it among themselves.
+ */
+internal fun refineHosts(
+    hosts: List<HostProfile>,
+    query: String,
+    verifiedOnly: Boolean,
+    city: String?,
+    sort: HostSort,
+): List<HostProfile> {
+    val matching = hosts.filter { host ->
+        (query.isBlank() || host.pseudo.contains(query, ignoreCase = true)) &&
+            (!verifiedOnly || host.verified) &&
+            (city == null || host.displayCity == city)
+    }
+    return when (sort) {
+        HostSort.DEFAULT -> matching
+        HostSort.RATING -> matching.sortedByDescending { it.rating }
+        HostSort.PSEUDO -> matching.sortedBy { it.pseudo.lowercase() }
+    }
+}
+
 /**
  * The when has no else branch, so it compiles only while these four branches cover every KinkRole;
  * a new role needs a branch here. A null or any other gender gives the neutral form, e.g. DOM with
